The refuse screen loses the reason as soon as the user leaves it. Someone who goes back to check the record, or whose app is killed in the background, has to type up to 180 characters again.

Keep an unsent reason on the device, separately for each record. Put it back when the same record is opened again, with a short message so the user knows the text is an earlier one. Leaving with an empty field forgets it, and so does a successful submit. Unsent reasons untouched for over a week should disappear. What is submitted and what the caller gets back stay the same.

The written reason is the only thing the user produces on this screen, and at present it exists only in `refuseEt`. `commit()` reads it and puts it in a request, and `onRefreshSuccess` ends the screen with `finish()`. Nothing in between keeps the text anywhere else. If the user leaves before submitting, the text goes away with the activity.

This matters because `max` is 180, so a reason can be a few full sentences. A person who refuses a record often wants to check something first, and the natural way to do that is to go back. Today that check costs them everything they have typed.

Android already restores the content of an edit field when it recreates the same activity instance from saved state. That does not cover this need, because pressing back destroys the instance for good and opening the record again starts a new one. The text therefore has to live outside the activity.

I considered a confirmation dialog on back instead. It would only warn about the loss, and the user would still have to choose between staying and losing the text. It also would not help when the process dies in the background. Saving silently covers both cases and asks the user nothing.

For storage I choose a private `SharedPreferences` file. The data is a short string for each record, so a database would be excessive, and no new dependency is needed. Each draft takes two entries built from the record id: one for the reason and one for the time it was saved. The id is the same `data?.id` that `commit()` sends, so a draft belongs to exactly one record. If `data` is missing or its id is blank, there is no safe key, so nothing is saved or restored.

The main moment to save is `onPause`, because it runs on every ordinary way out of the screen, including a switch to another app. I also save in `commit()` just before the dialog is shown. A process that dies while the request is running then still leaves the reason behind. Saving on every keystroke would also work, but it would write far more often for little gain.

The success path has a trap. `onRefreshSuccess` calls `finish()`, and `finish()` leads to `onPause` while the field still contains the reason. If I only cleared the draft on success, `onPause` would write it straight back. I therefore set a `submitted` flag before clearing, and `saveDraft()` returns early when that flag is set. If the success arrives while the activity is already paused, the clear simply removes what the earlier `onPause` stored.

As an example, take a record with id "57" and the reason "终端数量不符". Under the present lines, the user types it, goes back and opens record "57" again, and the new instance starts without the text. Under the new lines, `onPause` stores the reason under `reason_57` and the current time under `time_57`. The next instance puts the six characters back and places the cursor after them. Once the submit succeeds, both entries are removed and the following `onPause` writes nothing.

The restore has to come after the text watcher is attached, at the end of `initViews`. The counter then follows the restored text just as it follows typed text, and I don't need a second place that computes it. I use `refuseEt.length()` for the cursor rather than the length of the stored string, so the selection stays valid even if the field ends up holding less than what was stored.

A prefilled reason can also surprise the user, who may have written it days ago and could submit it without reading it. A short `Toast` therefore says that an earlier unsent reason has been restored. Its text is a literal in the code, because adding a string resource would mean touching another file. The toast will probably also appear after a rotation, since `initViews` runs again for the new instance. That is harmless, because the text really has just been restored.

Users also need a way to get rid of a draft, and emptying the field is the obvious one. When the field is blank, `saveDraft()` clears the stored entries instead of storing whitespace. This matches `commit()`, which trims the text before using it. A reason that isn't blank is stored exactly as typed, so spaces at its ends survive the round trip, and `commit()` still trims them before sending.

Some records will never be opened again, for example because somebody else deals with them, and their drafts would pile up. Each time the screen opens, `dropExpiredDrafts()` removes every draft whose saved time is more than seven days old. The limit is 604,800,000 milliseconds. A draft saved at 1,700,000,000,000 is still kept at 1,700,604,800,000, because the comparison is strictly less than, and it is removed one millisecond later. Every save sets a new time, so a draft that is still being worked on doesn't expire.

The contract with the rest of the program stays as it is. The request map still starts from the same id, and the result intent is built after the draft handling just as before. The ButterKnife binding calls `commit()` without arguments, and that signature does not change. One point still has to be checked: drafts are keyed by record only, so if two accounts share a device and can both open the same record, the second would find the first one's draft.

A test should type a reason, leave, open the same id and expect the same text, then open a different id and expect an empty field. It should also run `onRefreshSuccess` followed by `onPause` and check that no entry for the id remains, since that is the order most likely to break later. Further cases are a field emptied before leaving, a missing `data`, and saved times exactly at the seven-day limit and one millisecond beyond it.

@@ -1,18 +1,23 @@
 /*
  * Lets the user reject a resend-back record with a written reason. ARouter injects the record
  * header and list position in initViews, which then fills the header views and status badge and
- * adds a live counter that caps the reason at max characters. Tapping save checks the reason and
- * sends id, type "3" and the reason to the presenter. On success the screen returns RESULT_OK to
- * the caller with the position, status 2 and type 3, then finishes.
+ * adds a live counter that caps the reason at max characters. A reason that is typed but not sent
+ * is kept on the device as a draft of that record and put back when the record is opened again.
+ * Tapping save checks the reason and sends id, type "3" and the reason to the presenter. On
+ * success the screen drops the draft, returns RESULT_OK to the caller with the position, status 2
+ * and type 3, then finishes.
  */
 package cn.yc.onepro.module.homeResendBack.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -37,8 +42,17 @@
 
 @Route(path = "/sun4/main/resend/back/refuse")
 class ResendBackRefuseActivity : SunBaseActivity<ResendBackRefusePresenter>(), ResendBackRefuseContacts.IView {
+    companion object {
+        private const val DRAFT_FILE = "resend_back_refuse_draft"
+        // Each draft has two entries, both ending in the record id: the reason and its save time.
+        private const val DRAFT_REASON = "reason_"
+        private const val DRAFT_TIME = "time_"
+        // Drafts that were last saved more than 7 days ago are dropped.
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     // Every read of this field uses ?., so a missing argument doesn't throw when the views are
-    // filled.
+    // filled. Without it there is no record id, and so no draft either.
     @Autowired(name = "data")
     @JvmField
     var data: ResendBackDetailHeaderBean? = null
@@ -51,6 +65,12 @@
     var position: Int = 0
     // Cap on the trimmed reason length, used by both the counter text and the truncation.
     val max = 180
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    // Set once the reason has been accepted, so that leaving the screen doesn't save it again.
+    private var submitted = false
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -105,6 +125,8 @@
             }
         })
 
+        // This comes after the watcher is attached, so the counter also covers the restored text.
+        restoreDraft()
     }
 
     override fun getLayoutId(): Int {
@@ -122,6 +144,8 @@
             showToast(R.string.toast_pl_edit_reason)
             return
         }
+        // Saved before the request as well, in case the process dies while it is running.
+        saveDraft()
         // The dialog shown here is dismissed in onRefreshSuccess.
         showDialog()
         val map = HashMap<String, String>()
@@ -135,6 +159,10 @@
         dismissDialog()
         ToastUtil.showToast(mContext, R.string.toast_success)
 
+        // finish() below leads to onPause, which would otherwise store the sent reason again.
+        submitted = true
+        clearDraft()
+
         // The caller gets back the list position it passed in, so it can update that row.
         val intent = Intent()
         intent.putExtra("position", position)
@@ -144,6 +172,68 @@
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftId(): String? {
+        val id = data?.id?.toString()
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    /**
+     * 保存未提交的原因，内容为空时删除草稿
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val id = draftId() ?: return
+        val reason = refuseEt.text.toString()
+        if (reason.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putString(DRAFT_REASON + id, reason)
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * 恢复上次未提交的原因
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val id = draftId() ?: return
+        val reason = drafts.getString(DRAFT_REASON + id, null)
+        if (reason.isNullOrBlank()) {
+            return
+        }
+        refuseEt.setText(reason)
+        refuseEt.setSelection(refuseEt.length())
+        Toast.makeText(this, "已恢复上次未提交的原因", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearDraft() {
+        val id = draftId() ?: return
+        drafts.edit().remove(DRAFT_REASON + id).remove(DRAFT_TIME + id).apply()
+    }
+
+    // Covers the drafts of all records, since some of those records are never opened again.
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = drafts.edit()
+        for ((key, savedAt) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME) && savedAt is Long && savedAt < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_REASON + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
     fun setStatus(textTv: TextView, bg: Int, color: Int, text: String) {
         textTv.text = text
         textTv.setTextColor(color)
